The local ID of a conversation is tied to its UUID, yet it is freed whenever any single ConversationID object carrying that UUID is garbage collected. Conversation IDs are routinely rebuilt from JSON, so several equal objects often exist at once, and a short-lived copy takes the local ID away from those still in use. A local ID should stay valid for as long as any ConversationID with that UUID is alive, and be released once when the last one goes. Parsing, including of incomplete JSON, the stored form and existing calls must keep working as they do.

The local ID belongs to a UUID, not to an object. getLocalID passes the uuid field to Utils.getLocalID, and finalize passes the same field to Utils.freeLocalID. So two ConversationID objects with equal UUIDs share one local ID, but each frees it on its own account. Nothing in finalize asks whether another object with that UUID is still reachable.

That matters because equal copies are the normal case in this program. Payloads rebuild conversation IDs from JSON, the lookup service and the tag journals rebuild them from strings, and a conversation rebuilds its parent's ID the same way. Each of those creates a fresh object next to whichever one the running conversation already holds. Most of these copies are probably short-lived, which makes them exactly the ones the collector reclaims first.

Take two objects parsed from JSON whose "a" value is 0f8fad5b-d9cb-469f-a165-70867728950e. Under the present lines, when the first is collected, finalize calls Utils.freeLocalID with that UUID straight away, although the second object is still in use. When the second goes, the same UUID is freed again. What a later getLocalID on the surviving object returns depends on Utils; probably it is a newly assigned number, so anything that remembered the old one no longer matches. The time of the loss depends on the collector, which makes it hard to trace.

What I want is one count per UUID of the objects that are alive. Constructing an object raises it, finalizing one lowers it, and Utils.freeLocalID is called only when the count runs out. With the same two objects the count goes to 2, the first finalization takes it to 1 and frees nothing, and the second removes the entry and frees the local ID once.

I considered counting only those objects on which getLocalID has been called. That would keep the table smaller, but it misses the point: a live object that has not yet asked for its local ID would not protect it. The UUID is also handed out by getUuid, so other code may derive the number without going through getLocalID at all. Counting at construction covers both cases, and it keeps today's property that collecting the conversation IDs of a UUID eventually frees its local ID.

Another route is to share one canonical object per UUID. It does not fit here. Equality ignores the owner, so two objects with the same UUID and different owners are equal yet answer getOwner differently, and a shared instance would have to pick one of them. The constructors are public as well, and a constructor cannot return an existing object. Replacing finalize with a Cleaner would modernise the trigger, but it needs a newer platform level than I can assume, and it would still need the same count behind it. So finalize stays as the trigger and stays public.

The count has to be updated atomically with the freeing. If the last object lowered the count to nothing and called Utils.freeLocalID afterwards, another thread could build a new object for that UUID and read its local ID in between, only to have it freed at once. I therefore do the freeing inside computeIfPresent on a ConcurrentHashMap, where a concurrent merge for the same key has to wait. The price is that Utils.freeLocalID runs while the map holds that entry, so it must not construct a ConversationID itself. That is very unlikely for a method that frees a number, but it is worth checking.

A count is only sound if an object leaves under the same UUID it entered with. At present uuid is a mutable field, and fromJSON fills it in after the empty private constructor has returned. I would rather have one private constructor that receives owner and UUID, sets both as final fields and does the counting, with both public constructors delegating to it. Then no construction path can forget to count, and the key cannot change underneath. fromJSON has to collect its values in local variables first, which means an ordinary loop over the keys in place of the lambda, because a lambda cannot assign locals.

The parsing results must not move. Unknown keys are still ignored, and a missing key still leaves the corresponding field null. That second rule needs care, because ConcurrentHashMap rejects null keys: JSON holding only "b" gives an object with a null uuid today, and it must not start throwing. So an object without a UUID is simply not counted. Today its finalizer calls Utils.freeLocalID with null; afterwards it frees nothing, which is right, since it has no local ID of its own.

The File constructor has a related wrinkle. It reads the owner from the parent directory and then the UUID from the file name. With a valid directory name and a file called notes.txt, UUID.fromString throws IllegalArgumentException, but by then the object already exists as far as the collector is concerned, and its finalizer later runs with a null uuid. When both values are computed as arguments to the delegated constructor, the same exception reaches the caller and no object is left to finalize. I keep the owner as the first parameter so that it is still evaluated first, and a path that is wrong in both parts fails on the same part as before.

Because finalize is public, something could call it directly and the collector would then run it again. Today that merely frees twice, but with a plain count a second call would use up the share of another live object. Each object therefore remembers whether it is still counted, and gives up its share at most once. The check and the reset happen in a synchronized method, since the finalizer runs on its own thread. The try block around super.finalize stays as it is.

The cost is one map entry per distinct live UUID and one map operation per construction and per finalization. That is small next to the finalizer each object already carries. An entry disappears with its last object, so the table cannot outgrow the set of conversation IDs that have not been finalized yet. Local IDs may now be held longer than before, which is the intended difference and the one thing a caller can observe.

One limit remains and belongs in the comments. Keeping only the UUID from getUuid, or only the number from getLocalID, does not keep the local ID reserved; some ConversationID with that UUID has to stay reachable. This is no worse than today, but the rule becomes simple enough to state, so I put it where those methods are declared. The class comment also has to stop saying that the local ID is freed when the conversationID is finalized, because that is true only of the last one.

Tests can avoid depending on the collector, since finalize can be called directly. The main case builds two equal objects from one JSON string, reads the local ID from the second, finalizes the first, and expects the second to report the same number. A second case finalizes the first object twice and expects the same result, to pin down that a share is given up only once. A third parses JSON without "a" and checks that parsing and finalizing both pass quietly with getUuid returning null. A last one checks that the File constructor still yields the same owner and UUID for a valid path and still throws IllegalArgumentException for a file name that is not a UUID.

@@ -1,6 +1,7 @@
 /*
  * Converts the UUID and owner to JSON and back, and to and from a file whose parent directory is
  * named after the owner and whose name is the UUID. Equality and hashing use the UUID alone.
+ * Live objects are counted per UUID, so that a local ID is released only with the last of them.
  */
 package io.miviVia.conversation;
 
@@ -11,24 +12,37 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Identifies a conversation by a random UUID together with the owner's federationID. A local ID is derived
- * from the UUID and freed again when the conversationID is finalized.
+ * from the UUID and shared by all conversationIDs with that UUID. It is freed again when the last of them
+ * is finalized.
  */
 public final class ConversationID {
     private static final String CONVERSATION_ID = "a", OWNER = "b";
-    private UUID uuid;
-    private FederationID owner;
+    private final UUID uuid;
+    private final FederationID owner;
+    // True while this object has a share in the count of its UUID; guarded by this.
+    private boolean counted;
 
     private static final long C = 42;
 
-    private ConversationID() {
+    /**
+     * All other ways to create a conversationID end here, so that every object is counted exactly
+     * once. An object without a UUID has no local ID and is not counted.
+     */
+    private ConversationID(FederationID owner, UUID uuid) {
+        this.owner = owner;
+        this.uuid = uuid;
+        if (uuid != null) {
+            LocalIDHolders.add(uuid);
+            counted = true;
+        }
     }
 
     public ConversationID(FederationID owner) {
-        uuid = UUID.randomUUID();
-        this.owner = owner;
+        this(owner, UUID.randomUUID());
     }
 
     /**
@@ -36,10 +50,13 @@
      * FederationID string.
      */
     public ConversationID(File file) {
-        this.owner = FederationID.fromString(file.getParentFile().getName());
-        this.uuid = UUID.fromString(file.getName());
+        this(FederationID.fromString(file.getParentFile().getName()), UUID.fromString(file.getName()));
     }
 
+    /**
+     * The local ID stays reserved as long as any conversationID with the same UUID is alive. Keeping
+     * only the returned number does not reserve it.
+     */
     public long getLocalID() {
         return Utils.getLocalID(uuid);
     }
@@ -68,21 +85,25 @@
     }
 
     public static ConversationID fromJSON(JSONObject json) {
-        ConversationID result = new ConversationID();
+        UUID uuid = null;
+        FederationID owner = null;
         // Unknown keys are ignored; a missing key leaves uuid or owner null.
-        json.keySet().forEach(key -> {
+        for (String key : json.keySet()) {
             switch (key) {
                 case CONVERSATION_ID:
-                    result.uuid = UUID.fromString(json.getString(key));
+                    uuid = UUID.fromString(json.getString(key));
                     break;
                 case OWNER:
-                    result.owner = FederationID.fromString(json.getString(key));
+                    owner = FederationID.fromString(json.getString(key));
                     break;
             }
-        });
-        return result;
+        }
+        return new ConversationID(owner, uuid);
     }
 
+    /**
+     * Keeping only the UUID does not reserve the local ID derived from it, see getLocalID.
+     */
     public UUID getUuid() {
         return uuid;
     }
@@ -100,12 +121,24 @@
     }
 
     /**
-     * Runs when the garbage collector reclaims the object and releases the local ID derived from
-     * the UUID; anything thrown by super.finalize is swallowed.
+     * Gives up this object's share in the local ID. Only the first call has an effect, so a repeated
+     * finalize cannot use up the share of another object.
+     */
+    private synchronized void releaseLocalID() {
+        if (!counted)
+            return;
+        counted = false;
+        LocalIDHolders.remove(uuid);
+    }
+
+    /**
+     * Runs when the garbage collector reclaims the object. The local ID derived from the UUID is
+     * released if no other conversationID with that UUID is left; anything thrown by super.finalize
+     * is swallowed.
      */
     @Override
     public void finalize() {
-        Utils.freeLocalID(uuid);
+        releaseLocalID();
         try {
             super.finalize();
         } catch (Throwable throwable) {
@@ -139,4 +172,26 @@
         // The owner is not compared, so the same UUID under different owners counts as equal.
         return uuid.equals(((ConversationID) obj).uuid);
     }
+
+    /**
+     * Counts the conversationIDs that are alive for each UUID and frees the local ID with the last one.
+     */
+    private static final class LocalIDHolders {
+        private static final ConcurrentHashMap<UUID, Integer> counts = new ConcurrentHashMap<>();
+
+        static void add(UUID uuid) {
+            counts.merge(uuid, 1, Integer::sum);
+        }
+
+        static void remove(UUID uuid) {
+            counts.computeIfPresent(uuid, (key, count) -> {
+                if (count > 1)
+                    return count - 1;
+                // Freed inside the atomic update, so that a conversationID created for the same UUID
+                // at this moment cannot obtain a local ID that is about to be freed.
+                Utils.freeLocalID(key);
+                return null;
+            });
+        }
+    }
 }
